Copying a WebserverInformation silently loses its additional name/value information: the copy has every other field, but metaInfo is gone, and getAllFields() does not name it either. Records about one webserver can also be partly filled, and the class offers no way to learn which fields are still unset or to complete one record from another without overwriting what is known. Copies should keep the additional information in a list of their own, getAllFields() should name metaInfo last, and a caller should be able to find the unset fields and fill only those from a second record.

The copy constructor goes through four fields: webserverClient, webserverUrl, isIndexServer and isWebconsoleAssociated. Each is copied if the source has it, and then the constructor ends. metaInfo is never mentioned there, and the comment in getMetaInfo() even says that it is not part of the copy constructor. So the loss is known in the code, but nothing tells the holder of a copy that something is missing.

The loss is easy to overlook because getMetaInfo() creates an empty list when the field is null. Take a source with isIndexServer true and one metaInfo entry named "zone" with the value "b". Today its copy has isIndexServer true and a null metaInfo, so getMetaInfo() on the copy returns a list of size 0. That looks exactly like a webserver for which nobody ever recorded extra information. Under the new code the same copy returns a list of size 1 holding the "zone" entry.

This matters in practice, because GetWebserversResponse builds its webserverList by adding new WebserverInformation(listObj) for an element. Any extra information on listObj disappears at that point. That caller compiles and runs as before; the only difference for it is that the element it stores now carries the entries too.

The second gap is about partial records. The class comment says that every field starts null, so null is the natural sign for "not known yet". One source may know the client and the URL, while another knows whether the server is already used by a webconsole configuration. To combine two such records, a caller has to test each field by hand and copy it by hand, which is the same work that the copy constructor already does field by field.

That similarity decides the design. Copying into a fresh object and completing a partly filled one are the same operation: take a field from the other side when this side has none. On a new object every field is null, so "fill what is unset" copies everything. I therefore move the field-by-field code into one method, fillUnsetFrom, and let the copy constructor call it. If I only added a metaInfo branch to the constructor and wrote a separate combining method, there would be two lists of fields to keep in step, and a list that fell out of step is the very fault I am mending.

Since the constructor calls the method, a subclass must not be able to override it and run against a half-built object. The fields are protected, so subclassing is at least foreseen. I make fillUnsetFrom final instead of adding a private twin behind a public wrapper; it says the same thing with less code.

The rule for conflicts is that the object being filled wins. Suppose the target has isIndexServer false and everything else null, and the other record has isIndexServer true, isWebconsoleAssociated true and nothing more. After filling, isIndexServer is still false, isWebconsoleAssociated is true, and the client, URL and metaInfo are still null. Letting the other side win would turn completion into overwriting, and for that a caller can simply take a copy of the other record.

I apply the same rule to metaInfo as a whole: if the target already has a list, it stays as it is. Appending the other side's entries is tempting, but two records about one webserver would probably repeat some names, and the result would then hold duplicates with no rule for which one counts. A caller who wants both sets can add the entries through addMetaInfo, where the choice is explicit.

The copied list is a new ArrayList over the source's entries. Adding to the copy's list therefore leaves the source's list alone, which is what one expects of a copy. The NameValue objects themselves are shared, so calling setValue on an entry is seen from both sides. The client is copied deeply through its own copy constructor, and whether NameValue offers one as well still has to be checked. Sharing is in keeping with addMetaInfo, which also stores the entry it is handed, and the comment on the branch states it plainly. Null entries in a list survive as they are.

For the question of what is missing I add listUnsetFields, which returns the names from Fields whose value is null, in the order of getAllFields(). In the example above it gives webserverClient, webserverUrl and metaInfo after the fill. It looks at the fields directly, because going through the lazy getters would fill the gaps while looking for them. I avoid the get prefix on purpose: if these objects are turned into a response by something that reads bean getters, a method called getUnsetFields would probably show up there as a property.

One limit remains, and I document it rather than change it. getMetaInfo() without an argument stores its empty list, and the other getters of that form store a default too. Once such a getter has run, the field is no longer null, so it counts as set and is not filled afterwards. I could treat false or an empty list as unset, but a deliberate false for isIndexServer would then be overwritten by a guess. The Javadoc tells the caller to fill first, or to read with false as the argument.

For metaInfo to be reported it needs a name, so Fields gets META_INFO with the value "metaInfo", matching the member. getAllFields() claims to return all field names and now does, with five entries instead of four. I put the new one last, so the first four keep their positions. Any caller that relies on exactly four names would notice, and it has to be checked that nobody forwards this list to something that only accepts the old ones. The comments on the order, on the copy constructor and on the fields would become false or incomplete, so they change along with the code.

What stays the same matters as well. A null source still gives an object with all fields null, since fillUnsetFrom returns at once for null. The String and Boolean values are still wrapped in new instances, so identity comparisons against the source turn out as before. If the class is serialized without a declared version id, new public methods alter the computed one; whether serialized instances are kept or exchanged between versions should be checked before a rollout.

Tests should pin down that a copy keeps its metaInfo entries in order, that adding to the copy leaves the source's size unchanged, and that a source with null metaInfo gives a copy where it is null too. For filling, I want the conflict case with isIndexServer false against true, a null argument, and the object itself as argument, the last two changing nothing. For listUnsetFields, a new object must give the same list as getAllFields(), and a second call must give the same answer, which proves that asking does not set anything.

@@ -15,7 +15,8 @@
 public class WebserverInformation implements Serializable {
   /**
    * Describes one webserver: its client entity, URL, and whether it is an index server and is
-   * already used by a webconsole configuration. Every field starts null.
+   * already used by a webconsole configuration, plus additional name/value information. Every
+   * field starts null, which means that nothing is known about it yet.
    */
   protected ClientEntity webserverClient;
   protected String       webserverUrl;
@@ -33,24 +34,9 @@
 
   /** copy constructor */
   public WebserverInformation(WebserverInformation  obj) {
-    // A null source gives an object with all fields null.
-    if (obj == null) return;
-    if (obj.webserverClient != null) {
-      this.webserverClient = new ClientEntity(obj.webserverClient);
-    }
-    if (obj.webserverUrl != null) {
-      // new String makes a distinct String object with the same characters. Strings are immutable,
-      // so this changes identity only, not behaviour.
-      this.webserverUrl = new String(obj.webserverUrl);
-    }
-    if (obj.isIndexServer != null) {
-      // Boolean values are boxed again into new instances, so identity comparison with the
-      // source's value gives false.
-      this.isIndexServer = new Boolean(obj.isIndexServer);
-    }
-    if (obj.isWebconsoleAssociated != null) {
-      this.isWebconsoleAssociated = new Boolean(obj.isWebconsoleAssociated);
-    }
+    // Every field of a new object is unset, so filling the unset fields copies all that the source
+    // has set. A null source gives an object with all fields null.
+    this.fillUnsetFrom(obj);
   }
 
   /** This is used to get the details of webserver selected */
@@ -121,8 +107,8 @@
 
   /** Additional name/value information */
   public List<NameValue> getMetaInfo() {
-    // Lazily creates an empty list so entries can be appended. metaInfo is not part of the copy
-    // constructor.
+    // Lazily creates an empty list so entries can be appended. From then on metaInfo counts as set,
+    // even while the list is empty.
     if (this.metaInfo == null) this.metaInfo = new ArrayList<NameValue>();
     return this.metaInfo;
   }
@@ -149,15 +135,70 @@
   }
 
   /**
+   * Completes this object from another description of the same webserver. Only fields that are
+   * still null here are taken over; a field that is set keeps its value, even where the other
+   * object disagrees. The other object is not changed, and passing null changes nothing.
+   *
+   * The getters without an argument store a default in an unset field, which then counts as set.
+   * Call this method before them, or read with false as the argument.
+   *
+   * Final because the copy constructor relies on it.
+   */
+  public final WebserverInformation fillUnsetFrom(WebserverInformation obj) {
+    if (obj == null) return this;
+    if (this.webserverClient == null && obj.webserverClient != null) {
+      this.webserverClient = new ClientEntity(obj.webserverClient);
+    }
+    if (this.webserverUrl == null && obj.webserverUrl != null) {
+      // new String makes a distinct String object with the same characters. Strings are immutable,
+      // so this changes identity only, not behaviour.
+      this.webserverUrl = new String(obj.webserverUrl);
+    }
+    if (this.isIndexServer == null && obj.isIndexServer != null) {
+      // Boolean values are boxed again into new instances, so identity comparison with the
+      // source's value gives false.
+      this.isIndexServer = new Boolean(obj.isIndexServer);
+    }
+    if (this.isWebconsoleAssociated == null && obj.isWebconsoleAssociated != null) {
+      this.isWebconsoleAssociated = new Boolean(obj.isWebconsoleAssociated);
+    }
+    if (this.metaInfo == null && obj.metaInfo != null) {
+      // The list is new, so adding to one object's list leaves the other's alone. The entries
+      // themselves are shared.
+      this.metaInfo = new ArrayList<NameValue>(obj.metaInfo);
+    }
+    return this;
+  }
+
+  /**
    * This function is used to retrieve all Field names of WebserverInformation
    */
   public static List<String> getAllFields() {
-    // The order follows the Fields constants: client, URL, index-server flag, association flag.
+    // The order follows the Fields constants: client, URL, index-server flag, association flag,
+    // additional information.
     ArrayList<String> list = new ArrayList<String>();
     list.add(WebserverInformation.Fields.WEBSERVER_CLIENT);
     list.add(WebserverInformation.Fields.WEBSERVER_URL);
     list.add(WebserverInformation.Fields.IS_INDEX_SERVER);
     list.add(WebserverInformation.Fields.IS_WEBCONSOLE_ASSOCIATED);
+    list.add(WebserverInformation.Fields.META_INFO);
+    return list;
+  }
+
+  /**
+   * Names the fields of this object that are still null, in the order of getAllFields(). The list
+   * is empty when every field is set.
+   */
+  public List<String> listUnsetFields() {
+    // The fields are read directly, because the getters without an argument would set them.
+    ArrayList<String> list = new ArrayList<String>();
+    if (this.webserverClient == null) list.add(WebserverInformation.Fields.WEBSERVER_CLIENT);
+    if (this.webserverUrl == null) list.add(WebserverInformation.Fields.WEBSERVER_URL);
+    if (this.isIndexServer == null) list.add(WebserverInformation.Fields.IS_INDEX_SERVER);
+    if (this.isWebconsoleAssociated == null) {
+      list.add(WebserverInformation.Fields.IS_WEBCONSOLE_ASSOCIATED);
+    }
+    if (this.metaInfo == null) list.add(WebserverInformation.Fields.META_INFO);
     return list;
   }
 
@@ -173,6 +214,8 @@
      * the existing webconsole configuration
      */
     public static final String IS_WEBCONSOLE_ASSOCIATED = "isWebconsoleAssociated";
+    /** Additional name/value information */
+    public static final String META_INFO                = "metaInfo";
 
   }
 
